The tracker decides when a drag or a pinch begins with a fixed 10-pixel threshold. That is a raw pixel count, so on dense screens a small finger wobble starts a drag and kills the pending tap. On coarse screens it is stricter than intended. Callers should be able to set this threshold, for example to the platform's scaled touch slop, with today's behaviour kept as the default.

In the ACTION_MOVE handling, a single pointer starts a drag once the absolute x or y offset from `downPos` reaches `10.0f`. With two pointers, a pinch starts once either span differs from `pinchBaseline` by `10.0f`. Both literals are plain pixels with no reference to screen density. Crossing either one also sets `tapPending` to false, so the constant decides whether a touch ends as a tap or as a drag or pinch. On a high-density display, 10 pixels is a tiny physical distance. The tracker cannot be tuned to match the rest of the platform, which measures such distances with a scaled slop.

The class already exposes behaviour switches as public mutable fields; `pinchEnabled` is set by the caller after construction. I follow that pattern with a public `touchSlop` field defaulting to `10.0f`, and read it in both threshold checks. I considered a constructor overload, but the players in this program build the tracker with the single-argument constructor and an anonymous listener. A field leaves every one of those call sites untouched, and a caller can assign it next to `pinchEnabled`. I also considered separate drag and pinch thresholds, but the code today uses the same 10 for both. One value keeps the option small and matches how the platform's own slop is applied.

The comparisons stay `>=`, so a move of exactly `touchSlop` still starts the gesture, as a move of exactly 10 does now. Setting the field to 0 means any nonzero move drags, and a 0-pixel move also passes `>= 0`. That is a caller's choice and gives "drag on every move". A negative value behaves the same way, and I leave that as misuse rather than adding clamping. Once `dragging` or `pinching` is true, the threshold is no longer consulted, so changing `touchSlop` mid-gesture only affects the next start. The three comments that quote 10 as the rule need rewording so they describe the field and present 10 as the default in their examples.

Here is an example with the default of 10. Down at (100,100), then a move to (106,112): `Math.abs(y)` is 12, which is at least 10, so `onDrag` gets (6,12) and the anchor moves to (106,112). That is identical to today. If the caller sets `touchSlop` to 24, the same move has neither 6 nor 12 reaching 24. No drag starts, `tapPending` stays true, and a quick lift still yields `onTap`. For a pinch, a baseline spanX of 200 and current 215 starts it at the default, since 15 is at least 10. With a slop of 24 it does not start until the span reaches 224 or drops to 176.

A test should pin down that an untouched tracker reproduces the 10-pixel results above for both drag and pinch. It should show that a raised `touchSlop` suppresses a drag for a move below it and still allows the tap. It should also show that a move of exactly `touchSlop` starts the gesture.

@@ -35,6 +35,11 @@
      * False by default, so two-finger moves are ignored until this is set.
      */
     public boolean pinchEnabled = false;
+    /**
+     * Distance in pixels that a single pointer, or either pinch span, has to move before a drag
+     * or pinch starts. Defaults to 10; callers can set it to the view's scaled touch slop.
+     */
+    public float touchSlop = 10.0f;
 
     public interface GestureListener {
         void onDown(MotionEvent motionEvent);
@@ -86,9 +91,9 @@
                     recordBaseline(motionEvent);
                     return;
                 }
-                // Deltas are incremental. Down at (100,100) then a move to (106,112) exceeds 10 in
-                // y, so onDrag gets (6,12) and the anchor becomes (106,112). Once dragging, even a
-                // 1px move is reported.
+                // Deltas are incremental. With the default touchSlop of 10, down at (100,100) then
+                // a move to (106,112) exceeds it in y, so onDrag gets (6,12) and the anchor becomes
+                // (106,112). Once dragging, even a 1px move is reported.
                 if (this.pointerIds.size() == 1) {
                     int pointerIndex = motionEvent.findPointerIndex(this.pointerIds.get(0).intValue());
                     if (pointerIndex < 0) {
@@ -96,8 +101,8 @@
                     }
                     float x = motionEvent.getX(pointerIndex) - this.downPos[0];
                     float y = motionEvent.getY(pointerIndex) - this.downPos[1];
-                    // Movements under 10px do not start a drag.
-                    if (this.dragging || Math.abs(x) >= 10.0f || Math.abs(y) >= 10.0f) {
+                    // Movements under touchSlop do not start a drag.
+                    if (this.dragging || Math.abs(x) >= this.touchSlop || Math.abs(y) >= this.touchSlop) {
                         this.dragging = true;
                         this.tapPending = false;
                         this.downPos[0] = motionEvent.getX(pointerIndex);
@@ -116,10 +121,11 @@
                 }
                 float spanX = Math.abs(motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex));
                 float spanY = Math.abs(motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex));
-                // Either span changing by 10px starts the pinch, and onPinchStart fires once with
-                // both positions. For example, baseline spanX 200 and current 215 start it, and
-                // every later move reports the fixed baseline beside the current spans.
-                if (this.pinching || Math.abs(spanX - this.pinchBaseline[0]) >= 10.0f || Math.abs(spanY - this.pinchBaseline[1]) >= 10.0f) {
+                // Either span changing by touchSlop starts the pinch, and onPinchStart fires once
+                // with both positions. For example, with the default of 10, baseline spanX 200 and
+                // current 215 start it, and every later move reports the fixed baseline beside the
+                // current spans.
+                if (this.pinching || Math.abs(spanX - this.pinchBaseline[0]) >= this.touchSlop || Math.abs(spanY - this.pinchBaseline[1]) >= this.touchSlop) {
                     if (!this.pinching) {
                         this.pinching = true;
                         this.tapPending = false;
